Picking a bank breaks for good if the bank field is tapped before the bank list has loaded, or after loading failed. The popup is then built with no list behind it. Because that popup view is reused, it stays empty even after the list arrives. After a failed load, nothing ever asks for the list again. Either way the user can only cancel, and the confirm button keeps saying no bank is chosen.

A tap on the bank field should never show an empty popup. If the list is missing, it should be fetched again, and the popup should open with the banks once they arrive.

The bank field's click listener builds the popup view the first time it is tapped and reuses it on every later tap. Each tap wraps that view in a new popup window and resets itemPosition to -1. The adapter is attached only inside initPopView, and only when bankName and its dataList are already set. So whether the popup ever has content depends on one moment: whether the bank-list response had arrived when the field was first tapped.

The bank list is requested once, from onCreate, and the handler stores it in bankName on status 1. If that request is still in flight when the field is tapped, initPopView inflates the layout, skips the adapter block, and leaves mAdapter null. When the response later fills bankName, nothing goes back to the list view. The next tap finds popview non-null, skips initPopView, and shows the same empty list again.

The failure path is worse. Any status other than 1 or 2 shows the load-error toast and leaves bankName null. Nothing else in the screen calls reqBankNameData, so the list can never load without leaving and reopening the activity.

Here is one example. The screen opens, the user dismisses or outruns the loading dialog (probably possible if it is cancelable), and taps the bank field before the response. Today that gives an empty popup, and pressing confirm gives "请选择银行" because itemPosition is -1. After the list arrives, a second tap still gives an empty popup, because the view is reused. The bank field can never be filled, so the ChinaCharValidator on it blocks submission for good.

With the new behaviour, that first tap sees no loaded banks and a request already in flight. It notes that the user wants the popup, shows "银行列表加载中...", and returns without building anything. When the status-1 response arrives, the handler stores bankName and sees that a popup was wanted. It builds the view with the adapter attached and opens it. A second example is a failed first load. Today the tap opens an empty popup. Now the tap starts a fresh reqBankNameData, with its loading dialog, and the popup opens when that request succeeds.

I considered keeping the popup code where it is and attaching the adapter from the response handler whenever popview already exists. That fixes the late-arrival case but not the failure case. It also still lets the user open an empty popup that cannot be used. Refusing to open the popup until there is something to show, and turning the tap into a retry, covers both cases with one rule.

To do that, the adapter setup moves out of initPopView into its own method. That method attaches a BankNameAdapter to listView only when banks are loaded, and only if one has not already been built for the current bankName object. initPopView calls it right after finding its views. The method that opens the popup also calls it, so a view built earlier always ends up pointing at the current list. The ItemCallback body moves unchanged, including the clearStates, getStates logging and notifyDataSetChanged calls. The item-click listener, confirm and cancel stay where they are.

A small helper answers whether there are banks to offer: bankName and its dataList non-null, and the list not empty. I count an empty list as "not loaded" on purpose, because a popup with no rows is exactly the dead end being removed. This does mean a tap after an empty success starts another request. I think a retry is the right reaction there rather than a surprise.

Two flags carry the state between the tap and the response. One marks a request as in flight, so repeated taps while loading do not stack several requests on the ReqUtil singleton. That matters because setReqInfo swaps the singleton's current request info. The other records that the user asked for the popup, so the handler knows to open it. Without that second flag, the handler would pop a window over the screen after the onCreate load even if nobody had touched the field.

In the handler, the loading flag is cleared on every status. On status 1 the wanted-popup flag is read and cleared first. The popup opens only if the activity is not finishing and there are banks. If the list came back empty after the user asked, a short toast, "暂无可选银行", explains why nothing opened instead of failing silently. On the error branch the wanted-popup flag is cleared, so a later success does not open the popup unasked. The existing "加载数据出错" toast stays. Status 2 still goes to LoginActivity and finishes, so the flags do not matter there.

Opening the popup keeps the old order: make sure the view exists, build the window with creatPopWindow, then reset itemPosition to -1. Each opening still needs a fresh pick, and confirm still refuses while itemPosition is -1. Nothing changes in sendRquest, the form validation, or the parameters posted to the server. The bank text still comes from bank_name_edt exactly as before.

Retrying from a tap calls reqBankNameData from a click listener rather than from onCreate. Its Handler is still created on the UI thread, so it still binds to the main looper. I need to reword the comment that says it is created during onCreate. The class header also says the popup reads bankName when its view is first built, and the bankName field comment says the adapter is attached only if the list is set at build time. Both become false and need rewording.

Callers are unaffected. BankCardActivity starts this screen with a plain intent, and the test builds it with a "from" extra and fills the card form. Neither touches the popup or the bank-list timing.

A test should pin down the timing cases. Tap the bank field before delivering a status-1 response, then deliver it. The popup should show and the list view's adapter should report as many rows as the list. A non-1, non-2 status followed by a tap should issue a second bank-list request. Two taps while a request is pending should issue only one. A status-1 response with no tap before it should not open the popup.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a bank card. It fetches the list of bank names on start, lets the user pick
  * one from a popup list, checks the four form fields, and posts the card details to the server.
- * The bank list lands in bankName, which the popup reads when its view is first built.
+ * The bank list lands in bankName. A tap on the bank field opens the popup only once that list
+ * holds at least one bank; otherwise it asks for the list again and opens the popup when it arrives.
  * itemPosition carries the pick from the list listeners to the confirm button, which copies the
  * chosen name into the bank field that the submit request later reads. Both requests hand a
  * RequestInfo with a main-thread Handler to the ReqUtil singleton, and the handler branches on the
@@ -60,10 +61,23 @@
     private EditText card_number_edt;
     private Button ask_btn;
     /**
-     * Set by the bank-list response and null until it succeeds. The popup adapter is attached only
-     * if this is set when the popup view is built.
+     * Set by the bank-list response and null until it succeeds. The popup adapter is attached to
+     * the list view whenever this holds banks, whether the view was built before or after it.
      */
     private BankName bankName;
+    /**
+     * The bank list the current adapter was built from, so a newer list gets a new adapter.
+     */
+    private BankName adapterSource;
+    /**
+     * True while a bank-list request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean bankNameLoading;
+    /**
+     * True when the bank field was tapped before the list was ready; the popup then opens as soon
+     * as the list loads.
+     */
+    private boolean showPopAfterLoad;
     private BankNameAdapter mAdapter;
     private View popview;
     private CustomPopupWindow popWindow;
@@ -105,14 +119,19 @@
 
             @Override
             public void onClick(View v) {
-                // The popup view is inflated once and reused, but a new popup window is built
-                // around it on every tap. The selection is reset to -1, so each opening needs a
-                // fresh pick.
-                if (popview == null){
-                    initPopView();
-                }
-                creatPopWindow(popview);
-                itemPosition = -1;
+                // An empty popup would leave the user with nothing to pick. Without a loaded list,
+                // ask for it (unless a request is already running) and open the popup once it
+                // arrives.
+                if (!hasBankNames()){
+                    showPopAfterLoad = true;
+                    if (bankNameLoading){
+                        Toast.makeText(AddBankCardActivity.this, "银行列表加载中...", Toast.LENGTH_SHORT).show();
+                    }else{
+                        reqBankNameData();
+                    }
+                    return;
+                }
+                showBankPop();
             }
         });
 
@@ -151,36 +170,61 @@
         // Started during creation, before any tap can open the popup.
         reqBankNameData();
     }
+    /**
+     * True when the loaded bank list has at least one bank to offer.
+     */
+    private boolean hasBankNames(){
+        return bankName != null && bankName.dataList != null && !bankName.dataList.isEmpty();
+    }
+    private void showBankPop(){
+        // The popup view is inflated once and reused, but a new popup window is built around it on
+        // every opening. The adapter is checked first so a reused view shows the current list.
+        // The selection is reset to -1, so each opening needs a fresh pick.
+        if (popview == null){
+            initPopView();
+        }
+        bindBankAdapter();
+        creatPopWindow(popview);
+        itemPosition = -1;
+    }
+    private void bindBankAdapter(){
+        if (listView == null || !hasBankNames()){
+            return;
+        }
+        if (mAdapter != null && adapterSource == bankName){
+            return;
+        }
+        adapterSource = bankName;
+        mAdapter = new BankNameAdapter(this,bankName.dataList,new ItemCallback() {
+
+            @Override
+            public void onItemCallback(int position, Object obj) {
+                View view = (View) obj;
+                RadioButton bankRb = view.findViewById(R.id.item_bank_name_rb);
+                // The row's radio button takes whatever state the adapter reports after
+                // clearStates(position). notifyDataSetChanged then redraws every row from the
+                // adapter's state.
+                mAdapter.clearStates(position);
+                Log.e("hm","position:"+position+",states:"+mAdapter.getStates(position));
+                bankRb.setChecked(mAdapter.getStates(position));
+                // This adapter callback and the ListView item click below both record
+                // itemPosition, which confirm acts on.
+                itemPosition = position;
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onDetailCallBack(int position, Object obj) {
+            }
+        });
+        listView.setAdapter(mAdapter);
+    }
     private void initPopView(){
         popview = getLayoutInflater().inflate(R.layout.bank_name_list_lay, null);
         listView = popview.findViewById(R.id.bank_name_lsit);
         TextView confirmTv = popview.findViewById(R.id.bank_name_confirm);
         TextView cancelTv = popview.findViewById(R.id.bank_name_cancel);
-        if (bankName != null &&  bankName.dataList != null){
-            mAdapter = new BankNameAdapter(this,bankName.dataList,new ItemCallback() {
-
-                @Override
-                public void onItemCallback(int position, Object obj) {
-                    View view = (View) obj;
-                    RadioButton bankRb = view.findViewById(R.id.item_bank_name_rb);
-                    // The row's radio button takes whatever state the adapter reports after
-                    // clearStates(position). notifyDataSetChanged then redraws every row from the
-                    // adapter's state.
-                    mAdapter.clearStates(position);
-                    Log.e("hm","position:"+position+",states:"+mAdapter.getStates(position));
-                    bankRb.setChecked(mAdapter.getStates(position));
-                    // This adapter callback and the ListView item click below both record
-                    // itemPosition, which confirm acts on.
-                    itemPosition = position;
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onDetailCallBack(int position, Object obj) {
-                }
-            });
-            listView.setAdapter(mAdapter);
-        }
+        bindBankAdapter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -236,7 +280,9 @@
     @SuppressLint("HandlerLeak")
     private void reqBankNameData() {
 
-        // The loading dialog shown here is dismissed in every branch of the handler below.
+        // The loading dialog shown here is dismissed in every branch of the handler below, which
+        // also clears the in-flight flag set here.
+        bankNameLoading = true;
         DialogUtil.showLoadingDialog(this);
         RequestInfo reqInfo = new RequestInfo();
         reqInfo.context = this;
@@ -246,24 +292,36 @@
         param.put("method1", "get_ban_name_list");
         reqInfo.parser = parser;
         reqInfo.reqDataMap = param;
-        // Created on the UI thread during onCreate, so the no-argument Handler binds to the main
-        // looper and handleMessage can touch views directly.
+        // Created on the UI thread, either during onCreate or from a tap on the bank field, so the
+        // no-argument Handler binds to the main looper and handleMessage can touch views directly.
         reqInfo.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 ResponseInfo resData = (ResponseInfo) msg.obj;
-                // Status 1 stores the parsed list. Status 2 sends the user to the login screen and
-                // closes this one. Any other value shows a load-error toast.
+                bankNameLoading = false;
+                // Status 1 stores the parsed list and, if the bank field was tapped while it was
+                // missing, opens the popup with it. Status 2 sends the user to the login screen and
+                // closes this one. Any other value shows a load-error toast; the next tap on the
+                // bank field asks for the list again.
                 if (resData.status == 1) {
                     bankName = (BankName) resData.responseData;
                     DialogUtil.dismissLoadingDialog(AddBankCardActivity.this);
-
+                    boolean openPop = showPopAfterLoad;
+                    showPopAfterLoad = false;
+                    if (openPop && !isFinishing()){
+                        if (hasBankNames()){
+                            showBankPop();
+                        }else{
+                            Toast.makeText(AddBankCardActivity.this, "暂无可选银行", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } else if (resData.status == 2) {
                     DialogUtil.dismissLoadingDialog(AddBankCardActivity.this);
                     Intent intent = new Intent(AddBankCardActivity.this, LoginActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
+                    showPopAfterLoad = false;
                     DialogUtil.dismissLoadingDialog(AddBankCardActivity.this);
                     Toast.makeText(AddBankCardActivity.this, "加载数据出错", Toast.LENGTH_LONG).show();
                 }
